SceneConditionService makes every implementation write the short forms of launchWeatherListActivity and launchWeatherDetailActivity, and separately declares a conditionGenre default that no call ever uses. The trigger genre should be stated once per pair and supplied by the service itself. Existing calls and overrides must keep working.

Each of the two weather screens has a pair of abstract overloads that differ only in conditionGenre. The longer one declares CONDITION_STYLE_TRIGGER as its default, but Kotlin prefers the candidate that leaves fewer default parameters unfilled, so a call that omits conditionGenre always binds to the shorter one. The default is therefore dead, and the trigger meaning of the short form depends on each subclass repeating it. The existing comments explain this trap instead of removing it.

I want the short overloads to have a body that calls the long one with CONDITION_STYLE_TRIGGER, and I want conditionGenre to become a required parameter of the long one. Deleting the short overloads and relying on the default would look tidier, but it would break any subclass that overrides them. Making them open rather than final matters for the same reason: an existing override still compiles and still wins. The index and resultLauncher defaults stay on both detail overloads, so a call that names conditionGenre and omits those two remains valid.

Take launchWeatherListActivity(context). Today it binds to the one-parameter abstract member and does whatever the subclass wrote. Afterwards it binds to the same member, which forwards to launchWeatherListActivity(context, CONDITION_STYLE_TRIGGER) unless a subclass overrides it. Likewise, launchWeatherDetailActivity(context, weatherType, 2) leaves one default unfilled on the short form and two on the long form today, so it picks the short one. Afterwards only the short form accepts that call, and its body passes on index 2, a null resultLauncher and the trigger genre.

Callers obtain the service through MicroContext.findServiceByInterface as a SceneConditionService, so none of their calls need to change. The header comment says that every member is abstract, which stops being true and has to be corrected. Before anyone deletes an override of a short form, they should check that the subclass's long form does not call back into it, because that would recurse. A test should use a subclass that implements only the long forms and check that the short calls arrive with CONDITION_STYLE_TRIGGER and with index and resultLauncher unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares an abstract MicroService contract for opening the condition-setting screens of a scene
  * (timer, weather list and detail, geofencing, timer options, city choice, lock member) and for
- * reading and writing a geofence explanation setting. Every member is abstract, so a subclass
- * supplies the behaviour. The optional ActivityResultLauncher parameters let a caller collect a
+ * reading and writing a geofence explanation setting. A subclass supplies the behaviour; only the
+ * weather overloads without a conditionGenre have a body, which forwards to the full overload.
+ * The optional ActivityResultLauncher parameters let a caller collect a
  * launched screen's result.
  */
 package com.calverex.smart.scene.business.service
@@ -28,13 +29,12 @@
 
     abstract fun launchTimerActivity(context: Context, index: Int? = null, condition: SceneCondition? = null, isFromRn: Boolean = false, bizType: Int? = null, resultLauncher: ActivityResultLauncher<Intent>? = null)
 
-    abstract fun launchWeatherListActivity(context: Context)
+    /** Opens the weather list with conditionGenre set to CONDITION_STYLE_TRIGGER. */
+    open fun launchWeatherListActivity(context: Context) {
+        launchWeatherListActivity(context, CONDITION_STYLE_TRIGGER)
+    }
 
-    /**
-     * A call with only a context binds to the one-parameter overload above, because that overload
-     * leaves no defaults unfilled. conditionGenre must be passed to reach this one.
-     */
-    abstract fun launchWeatherListActivity(context: Context, conditionGenre: Int = CONDITION_STYLE_TRIGGER)
+    abstract fun launchWeatherListActivity(context: Context, conditionGenre: Int)
 
     abstract fun launchGeofencingModeActivity(context: Context, index: Int? = null, source: String? = null)
 
@@ -46,13 +46,12 @@
 
     abstract fun writeGeofenceExplainConfig(context: Context)
 
-    abstract fun launchWeatherDetailActivity(context: Context, weatherType: String, index: Int? = null, resultLauncher: ActivityResultLauncher<Intent>? = null)
+    /** Opens the weather detail with conditionGenre set to CONDITION_STYLE_TRIGGER. */
+    open fun launchWeatherDetailActivity(context: Context, weatherType: String, index: Int? = null, resultLauncher: ActivityResultLauncher<Intent>? = null) {
+        launchWeatherDetailActivity(context, weatherType, index, resultLauncher, CONDITION_STYLE_TRIGGER)
+    }
 
-    /**
-     * Calls that omit conditionGenre resolve to the overload above, which leaves fewer defaults
-     * unfilled.
-     */
-    abstract fun launchWeatherDetailActivity(context: Context, weatherType: String, index: Int? = null, resultLauncher: ActivityResultLauncher<Intent>? = null, conditionGenre: Int = CONDITION_STYLE_TRIGGER)
+    abstract fun launchWeatherDetailActivity(context: Context, weatherType: String, index: Int? = null, resultLauncher: ActivityResultLauncher<Intent>? = null, conditionGenre: Int)
 
     abstract fun launchTimerOptionActivity(context: Context, loops: String, type: Int, resultLauncher: ActivityResultLauncher<Intent>? = null)
 
